The DM board job tests check only the happy path of each job and leave several promised behaviours unpinned. Nothing shows that an erase really blanks bytes written earlier, that a finished write reports full progress, or that the board accepts new jobs after a disconnect and reconnect. The verify check compares a single word, so it never shows that the first differing byte is the one reported. At the flash end only the plain write is refused, not the overwrite. Cover these cases against the board stand-in so that a regression in any job fails a test.

Each job is already driven through small helpers. `read` and `write` start a job on the shared `board`, poll its done flag with `waitFor` and hand back the result. `eraseAndDump` erases, writes a string at address zero, dumps and returns the dump. The tests built on these helpers prove that the jobs run and finish. They prove little about what the finished flash looks like.

Erase is the clearest gap. `eraseEmptiesDump` erases and checks that the dump is the empty string. The dump drops trailing `\u00FF` bytes, as `dumpReturnsDataFromZero` shows: it writes "DM\u00FFok\u00FF" and expects "DM\u00FFok". So an erase that left the flash alone but happened to start from a blank region would still pass. I want a test that writes real data at 1000 and at the last address, erases, and then reads those exact bytes back as `\u00FF`. For 1000 with three characters, the check today is nothing at all. After the change it expects "\u00FF\u00FF\u00FF". The test then writes "abc" there without overwrite and reads it back. That shows the erased bytes accept a plain write again, the same way `writeThenReadBack` relies on bytes first set to `\u00FF`.

Write progress is checked in one direction only. `disconnectEndsWriteThenConnect` asserts `getWriteStatus() < 1.0d` for a write cut short by the disconnect. No test says what a completed write reports. If the status never reached the top, a caller polling progress bars or deciding whether a write fully landed would be misled. The counterpart case writes "status" at 1500 with overwrite, waits, and expects exactly 1.0. It then repeats the write without overwrite and expects the same status and the same read back. Writing identical bytes through the non-overwrite path should leave them as they are. `overwriteReplacesWrittenBytes` already shows that this path keeps existing content, as with "0" then "1" reading back "0".

The disconnect test ends right after reconnecting. It checks `isConnected` and the low write status, but never that the link is usable. A reconnect that sets the flag but leaves the job machinery stuck from the interrupted write would pass. So after the existing assertions I check that `getPortName()` still names the port the test saved before disconnecting. I then rewrite the same ten characters at 3000 with overwrite and read them back. I use overwrite because the interrupted write probably left part of that range programmed. A plain write over it would depend on which bytes landed before the disconnect, and the test must not depend on timing.

For verify, the present test compares "code" with "cope" and expects `verifyErrorByte()` to be 2. With a single differing byte, the test cannot tell a reported first mismatch from a reported last one, or from any other mismatch. The new test compares against "node", where byte 0 differs, and against "cods", where byte 3 differs. It also compares against "nope", where bytes 0 and 2 both differ and the expected answer is 0. That last input is the one that pins "first". I also check "codes", one byte longer than the written content. Byte 4 of the flash is still blank after `eraseAndDump`, so it should mismatch at 4. Finally "cod" must verify as OK, because a prefix of the flash content is correct content.

Verifying takes three lines each time: start, wait, ask. Several calls in a row would bury the assertions, so I add a small `verify(String)` helper beside `read` and `write`. It follows the same pattern and returns `isVerifyOK()`. The existing `verifyFindsChangedByte` moves onto it as well. Its checks stay exactly the same: "code" is OK, "cope" is not, and the error byte is 2. Only the way it waits changes. `verifyErrorByte()` is still read straight from `board` after the helper returns, since the helper's boolean alone cannot carry the index.

At the flash end, `flashEndStopsWriteAndRead` proves that `writeStringToFlash(last, "yz")` throws `DMCompilerException` with the type "Address Higher than Flash Upper Limit". The overwrite path is a separate entry point and is probably guarded by its own check. Nothing keeps that guard in place. I add the same try and fail shape for `overwriteStringToFlash(last, "yz")`, with the same expected type. It goes before the existing read of "x" at `last`, so that read now also shows that neither refused job touched the byte.

The opposite edge has no test either. A write that ends exactly on the last address must be allowed. Writing "x" at `last` covers a single byte. A multi-byte write ending there, "ab" at `last - 1`, is where an off-by-one in the bound would show up. It ends at the same address as the accepted one-byte write, so it has to be accepted too and read back as "ab". I keep this in its own test so that a failure names the edge that broke.

I considered adding assumptions that skip the job tests when no board is found, but that would loosen what the suite checks. `autoConnectFindsBoard` already fails loudly in that case, and the rest should fail too rather than quietly pass. I also considered testing a read that starts beyond the last address or a dump with a gap after blank bytes. The only flash-end read behaviour I can lean on is what the existing test shows: `read(last, 3)` returns two characters. Anything further would be guessing how the stand-in behaves, so I leave those out.

The tests share one board and JUnit gives no order guarantee, so each new case sets up the flash it reads. The erase test writes its own data before erasing. The status test writes with overwrite first, so earlier contents at 1500 do not matter. The verify test starts from `eraseAndDump("code")`. The flash-end test overwrites `last - 1` and `last` before reading. The addresses 1500 and the end region do not collide with another test's reads in a way that depends on order, because every read follows its own write in the same test.

Only methods the file already calls are used: the string jobs, their done flags, `getWriteStatus`, `verifyErrorByte`, `getPortName` and `FLASH_MAX_ADDR`. The assertions use `assertEquals` with a delta of `0.0d` for the status double, and the JUnit imports are already present. No import changes are needed.

The class comment still holds: the tests share one board and each sets up what it reads. None of the existing assertions is dropped or weakened. The two that move into the helper keep their values, and the others gain follow-up checks after them.

@@ -57,6 +57,12 @@
 		return board.getFlashDumpData();
 	}
 	
+	private static boolean verify(String string) throws Exception {
+		board.verifyFlashContent(string);
+		waitFor(board::isVerifyDone);
+		return board.isVerifyOK();
+	}
+	
 	@Test
 	public void autoConnectFindsBoard() {
 		assertTrue(found);
@@ -75,6 +81,9 @@
 		board.serialConnect(port, 9600);
 		assertTrue(board.isConnected());
 		assertTrue(board.getWriteStatus() < 1.0d);
+		assertEquals(port, board.getPortName());
+		write(3000, "0123456789", true);
+		assertEquals("0123456789", read(3000, 10));
 	}
 	
 	@Test
@@ -82,6 +91,15 @@
 		write(1000, "\u00FF\u00FF\u00FF", true);
 		write(1000, "a\n\u0000", false);
 		assertEquals("a\n\u0000", read(1000, 3));
+	}
+	
+	@Test
+	public void finishedWriteReportsFullStatus() throws Exception {
+		write(1500, "status", true);
+		assertEquals(1.0d, board.getWriteStatus(), 0.0d);
+		write(1500, "status", false);
+		assertEquals(1.0d, board.getWriteStatus(), 0.0d);
+		assertEquals("status", read(1500, 6));
 	}
 	
 	@Test
@@ -99,6 +117,18 @@
 	}
 	
 	@Test
+	public void eraseBlanksWrittenBytes() throws Exception {
+		int last = DMSerialCommLib.FLASH_MAX_ADDR - 1;
+		write(1000, "abc", true);
+		write(last, "x", true);
+		assertEquals("", eraseAndDump(""));
+		assertEquals("\u00FF\u00FF\u00FF", read(1000, 3));
+		assertEquals("\u00FF", read(last, 1));
+		write(1000, "abc", false);
+		assertEquals("abc", read(1000, 3));
+	}
+	
+	@Test
 	public void dumpReturnsDataFromZero() throws Exception {
 		assertEquals("DM\u00FFok", eraseAndDump("DM\u00FFok\u00FF"));
 	}
@@ -106,13 +136,23 @@
 	@Test
 	public void verifyFindsChangedByte() throws Exception {
 		eraseAndDump("code");
-		board.verifyFlashContent("code");
-		waitFor(board::isVerifyDone);
-		assertTrue(board.isVerifyOK());
-		board.verifyFlashContent("cope");
-		waitFor(board::isVerifyDone);
-		assertFalse(board.isVerifyOK());
+		assertTrue(verify("code"));
+		assertFalse(verify("cope"));
 		assertEquals(2, board.verifyErrorByte());
+	}
+	
+	@Test
+	public void verifyReportsFirstChangedByte() throws Exception {
+		eraseAndDump("code");
+		assertFalse(verify("node"));
+		assertEquals(0, board.verifyErrorByte());
+		assertFalse(verify("cods"));
+		assertEquals(3, board.verifyErrorByte());
+		assertFalse(verify("nope"));
+		assertEquals(0, board.verifyErrorByte());
+		assertFalse(verify("codes"));
+		assertEquals(4, board.verifyErrorByte());
+		assertTrue(verify("cod"));
 	}
 	
 	@Test
@@ -125,7 +165,21 @@
 		} catch (DMCompilerException ex) {
 			assertEquals("Address Higher than Flash Upper Limit", ex.getExceptionType());
 		}
+		try {
+			board.overwriteStringToFlash(last, "yz");
+			fail("overwrite past the flash end started");
+		} catch (DMCompilerException ex) {
+			assertEquals("Address Higher than Flash Upper Limit", ex.getExceptionType());
+		}
 		assertEquals("x", read(last, 1));
 		assertEquals(2, read(last, 3).length());
 	}
+	
+	@Test
+	public void writeEndingAtLastByteIsAllowed() throws Exception {
+		int last = DMSerialCommLib.FLASH_MAX_ADDR - 1;
+		write(last - 1, "ab", true);
+		assertEquals("ab", read(last - 1, 2));
+		assertEquals(1.0d, board.getWriteStatus(), 0.0d);
+	}
 }
